The traffic figures of a point are not always usable. getValue hands back null or an empty string when no value was set, while getIn gives "0" in the same situation, so a report that switches between the two gets a gap in one mode and a zero in the other. getIn and getOut also let a whitespace-only string through as if it were a figure.

All three should report "0" for a missing or blank figure, whatever kind of space it holds. Real figures must come back exactly as set, and the x-axis label and other metrics must keep today's results.

The traffic figures here are strings, and the getters are where a missing one is supposed to become "0". That promise has two holes. getValue simply returns its field, and its own comment admits that a value never set comes back as null. getIn and getOut do fall back, but only on TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else.

The first hole matters because the figures are used interchangeably. AccurateTrafficActivity picks its number with a conditional between traffic.getIn() and traffic.getValue(), so one variable is guaranteed non-null on one branch and unprotected on the other. Whatever follows, probably parsing or drawing, has to cope with a null that depends only on which mode is selected. The bean already knows the right answer for a missing figure, so the asymmetry belongs here and not in the screen.

The second hole is smaller but has the same effect. A string of one space is not a count, yet getIn passes it on unchanged, as the comment inside it says. If I only gave getValue the isEmpty test, the null would go away but a blank figure would still slip through all three. Since I have to settle what "missing" means for these figures anyway, I want one definition that covers null, empty and blank.

I put that definition in a small private static helper that takes the raw string and returns either "0" or the same string. Repeating a longer condition in three getters would invite the kind of mismatch that getValue already has with the other metric getters. Normalising in the setters is the other obvious route, but an object can be filled without them: Java deserialization restores fields directly, and a JSON mapper may do the same. Reading through the getter protects every instance regardless of how it was populated.

For blankness I considered trim() followed by a length check. It strips only characters up to the ordinary space, so a full-width space, U+3000, would survive, and that character is quite plausible in text from a Chinese-language system. Character.isWhitespace recognises it, but deliberately leaves out the non-breaking space, which Character.isSpaceChar does accept. The helper therefore walks the string and returns it as soon as it meets a character that is neither. If the loop finishes without finding one, the result is "0".

Some concrete values show the difference. With value never set, getValue gives null today and will give "0". With in set to a single space, getIn gives that space today, because isEmpty is false for a string of length one, and will give "0" once the loop has run off its end. With in set to "12", isEmpty is false and the first character is neither whitespace nor a space character, so the helper returns "12", the same as now.

I do not trim real figures. A padded " 12" comes back with its space, as it does from getIn today. Tidying it up would be a separate change in results that nobody needs in order to close this gap. For the same reason I do not check that the string is numeric: a text such as "--" keeps passing through, because deciding that it means zero is a judgement the bean has no basis for.

I keep the scope to in, out and value. The remaining metrics already fall back on null and empty, and they keep that narrower rule and their present results. This leaves two rules in one class, which is a cost, so the comments have to state it plainly. The header currently says every metric getter except getValue falls back, and the comment in getIn says the other getters follow the same rule. Both become false and need rewording, as does the comment in getValue. getXstr stays raw, since "0" would be a misleading axis label.

The visible change for callers is that getValue no longer returns null or an empty string. Code that uses a null there to skip a point would now see a zero, so it still has to be checked whether anything downstream relies on that. The stored form is not affected: no field is added or altered, the explicit serialVersionUID stays, and a previously serialized object with a null value will simply read as "0" through the getter.

A test should pin each of the three getters for null, an empty string, an ordinary space, a tab, U+3000 and U+00A0, all giving "0". It should also pin "12", "0" and " 12" coming back unchanged, which guards against someone later adding a trim by accident. One more case is worth having: getXstr on a fresh object still returns null. As the helper keeps using TextUtils, those tests need an environment where that class really works, such as an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Serializable record, extending Base, of string metrics for one x-axis point, labelled by xstr.
- * Every metric getter except getValue returns "0" when its field is null or empty, so those
- * getters never return null or an empty string. getXstr and getValue return the raw field.
+ * Every metric getter returns "0" when its field is null or empty, so none of them ever returns
+ * null or an empty string. The traffic figures, read through getIn, getOut and getValue, also
+ * come back as "0" when the field holds nothing but whitespace. getXstr returns the raw field.
  */
 package com.soldanix.sdk.model.bean;
 
@@ -34,6 +35,25 @@
 	private String rx;//入销
 	private String px;//坪效
 	private String jkl;//进客率
+
+	/**
+	 * Returns the traffic figure as it was set, or "0" if there is none. A string made up only of
+	 * whitespace counts as no figure.
+	 */
+	private static String figureOrZero(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return "0";
+		}
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			// isWhitespace covers tabs and the full-width space, but not the non-breaking space,
+			// which only isSpaceChar accepts.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return raw;
+			}
+		}
+		return "0";
+	}
 	
 
 	public String getXstr() {
@@ -43,16 +63,17 @@
 		this.xstr = xstr;
 	}
 	public String getIn() {
-		// TextUtils.isEmpty is true for null and for a zero-length string. So in == null and in ==
-		// "" both yield "0", while " " or "12" are returned unchanged. The other fallback getters
-		// below follow the same rule.
-		return TextUtils.isEmpty(in) ? "0" : in;
+		// null, "" and " " all yield "0", while "12" or " 12" are returned unchanged. getOut and
+		// getValue follow the same rule. The other fallback getters below use TextUtils.isEmpty
+		// alone, which is true only for null and for a zero-length string, so they return " " as
+		// it is.
+		return figureOrZero(in);
 	}
 	public void setIn(String in) {
 		this.in = in;
 	}
 	public String getOut() {
-		return TextUtils.isEmpty(out) ? "0" :out;
+		return figureOrZero(out);
 	}
 	public void setOut(String out) {
 		this.out = out;
@@ -131,9 +152,9 @@
 	}
 
 	public String getValue() {
-		// Unlike the other metric getters, this one has no "0" fallback, so a value that was never
-		// set comes back as null.
-		return value;
+		// Reports may show this figure in place of getIn, so a value that was never set has to
+		// come back as "0" here too.
+		return figureOrZero(value);
 	}
 
 	public void setValue(String value) {
